When a pull-to-refresh on the Browse screen finishes, the refresh effect hides the pulled indicator but leaves the screen's own "user pulled" flag set. That flag is captured for this effect and never used. The flag should go back to false once the listing stops refreshing, so it matches the hidden indicator and the next pull starts from a clean state.

The refresh effect is the constructor without a kind, which sets kind to REFRESH_EFFECT. It captures three values: the refresh state in first, the local pull flag in second, and the ui-state in third. In invokeSuspend it reads the ui-state, and when BrowseUiState.refreshing is false it calls hide() on the PullRefreshState. The second capture is never read. So once a refresh ends, the indicator is hidden but the flag that recorded the user's pull keeps whatever value it had. Anything that reads the flag to decide whether a pull is still underway probably sees a stale true until something else clears it.

The fix fits this branch, because it is the point where the effect already decides that the pull is over. I want a small static helper next to the REFRESH_EFFECT constant. It writes false into the flag only when the flag is an androidx.compose.runtime.MutableState whose value is Boolean.TRUE. The branch calls it right after hide(). The screen passes its `state` as the second argument. That is probably a MutableState holding a Boolean, but I do not want to depend on it, so the helper checks with instanceof and compares with Boolean.TRUE.equals instead of casting. If the capture is ever something else, or null, the effect behaves exactly as it does today. I also skip the write when the value is already false. Writing the same value to compose state is cheap, but leaving it alone avoids an extra state write on every pass where refreshing is false. That happens whenever the effect runs without a pull in progress.

Another option is to clear the flag only when it was true and otherwise skip hide(), so the indicator is touched only after a local pull. That would change what the effect does today for refreshes the screen did not start itself, for example an initial load. So hide() stays unconditional and the new step only adds to it. The other kinds, 3, 13 and 29, do not touch the refresh capture, and their constructors and callers stay as they are. The existing comment that lists the three captures gets one sentence saying what the effect now does with the flag.

For example, take a flag holding true and a ui-state with refreshing false. Today the indicator is hidden and the flag stays true. With the helper, the indicator is hidden and the flag reads false. With refreshing true, both versions do nothing: no hide, no write. With a flag already false and refreshing false, both versions hide the indicator and leave the flag alone.

A test should drive invokeSuspend on a SuspendWork built with the four-argument constructor. It should use a mutable Boolean state for second and a state wrapping a BrowseUiState for third. It should check that the flag is false only after a non-refreshing ui-state, and that it is untouched while refreshing is true. A third case should pass a plain Object as second and confirm that the effect still hides the indicator and throws nothing.

@@ -28,8 +28,20 @@
     }
 
     // The Browse scaffold's refresh effect (SearchScreenContent) passes no kind: the refresh state, the
-    // local pull flag and the ui-state.
+    // local pull flag and the ui-state. When the refresh ends, the pull flag is cleared along with the
+    // indicator.
     public static final int REFRESH_EFFECT = -1;
+
+    // Clears the refresh effect's local pull flag, when the scaffold captured one that can be written
+    // and it is still set; anything else is left as it is.
+    private static void releasePull(Object flag) {
+        if (flag instanceof androidx.compose.runtime.MutableState) {
+            androidx.compose.runtime.MutableState pulled = (androidx.compose.runtime.MutableState) flag;
+            if (Boolean.TRUE.equals(pulled.getValue())) {
+                pulled.setValue(Boolean.FALSE);
+            }
+        }
+    }
 
     public SuspendWork(Object first, Object second, Object third, Continuation2 continuation) {
         this(first, second, third, continuation, REFRESH_EFFECT);
@@ -55,9 +67,11 @@
     @Override
     public final Object invokeSuspend(Object result) {
         if (this.kind == REFRESH_EFFECT) {
-            // Once the listing is no longer refreshing, the pulled indicator goes back.
+            // Once the listing is no longer refreshing, the pulled indicator goes back and the pull
+            // that started the refresh is over, so the next pull starts from a cleared flag.
             if (!((BrowseUiState) ((androidx.compose.runtime.State) this.third).getValue()).refreshing) {
                 ((PullRefreshState) this.first).hide();
+                releasePull(this.second);
             }
             return kotlin.Unit.INSTANCE;
         }
